The live console test only cleans up after itself if the console comes up. When anything fails earlier, such as the wait for the console, both servers and the console thread stay running. Even a passing run leaves manager.properties and FMVersion.txt changed beside the loaded classes, with port numbers of servers that are gone. A query whose row never turns up also leaves its statement open. However the run ends, the test should close its servers, its own console and its statements, and leave both files as it found them, absent if they were absent. All existing checks must stay.

The test takes several things from its surroundings: two servers on threads of their own, a console thread, two files beside the loaded classes, and a prepared statement per database check. It gives back the servers and the console in one finally block, whose try opens only after the console wait has succeeded. Everything that goes wrong before that point skips the clean-up altogether. The files are never given back at all, even when every check passes.

The most likely failure is also the one handled worst. The call to `waitFor` for the console stands between `auctionManager.start()` and the try. If the console never gets a current lot, `waitFor` probably throws when its time is up, and the finally block is not entered. So `adapter.close()`, the join and both server closes are all skipped, and the threads live on next to whatever test runs after this one in the same process.

The same gap covers the steps before it. Reading the repository settings, writing the file, copying FMVersion.txt, and setting up Options and DbController can each throw, and by then both servers are already started. Constructing the auction server can throw as well, and then the database server is the one left behind. So protection has to begin right after each server starts, not at the end of the setup.

There is a weakness inside the finally block too. Its four calls run in a row, so an exception from `adapter.close()` or an interrupted join prevents both servers from being closed. I want each owner to release its own resource in its own finally, so that a failing console shutdown cannot keep a port occupied.

The files are a quieter problem. Suppose the folder holds no manager.properties, and the two servers pick ports 40001 and 40002. Under the present lines the run ends with a manager.properties there that names 40001 and 40002, although nothing listens on them any more. If a file was there with a serverPort of 1234, that value is lost. With the new lines the first case ends with no file, and the second with the old file and its 1234.

I keep the earlier contents as raw bytes and not as a loaded `Properties`. Storing properties again writes a date comment and does not preserve the order or the comments of the text, so that would not be a true return to the earlier state. A null array means the file did not exist, and `restoreFile` then deletes whatever the run created. An existing but empty file gives a zero-length array, which is not null, so it comes back empty and is not deleted.

Both snapshots are taken before either file is touched, and the try starts before the first write. If storing the settings breaks off halfway, the half-written file is replaced by the old bytes or deleted. The two restores are nested in try and finally, so trouble with the settings file does not stop FMVersion.txt from being put back. `deleteIfExists` fits here, because the copy may never have happened when a failure comes early.

Order matters. The console should be shut down before the files go back, in case it still reads or saves settings while closing, which I have to assume is possible. `runConsole` therefore does its own clean-up and returns before `runWithSettings` restores anything. After that the auction server closes, and the database server last, which is the order the two have today. If the join runs out after its 5000 milliseconds, the files are restored anyway, just as the servers are closed today without waiting longer.

For the console I move the try up so that it covers the wait. That raises the question of what to close when the wait fails. The present code holds an `adapter` variable only because the wait succeeded. In the finally block I now ask `AuctionManagerAdapter.getInstance()` again and close the result only if it is neither null nor `previous`. A console that came up without reaching a current lot is closed, while one from an earlier run is left alone.

Two inputs show the difference. If `getInstance()` still returns `previous` when the wait gives up, the present lines close nothing and never join; the new lines skip the close, join for at most 5000 milliseconds, restore the files and close both servers. If a new adapter exists but its `currentLot()` stays null, the present lines again do nothing, whereas the new lines close that adapter first. Closing a half-started console could itself throw and hide the timeout, but the later steps still run.

`waitForRow` has the same shape on a smaller scale. `st.close()` follows the wait, so a row that never appears leaves the statement open on the connection. I put the wait in a try and the close in its finally. The polling itself moves into `rowFound`, which returns the condition, so the query logic stays exactly as it reads now. The Javadoc says the statement is closed once the row is found, which would no longer be the whole truth, so it needs new wording.

I considered a single large try around the whole test, with every variable declared as null up front. It would need null checks for each server in one crowded finally, plus nesting to keep one failing close from blocking the rest. Setup and teardown methods would move the resources into fields and split the story from its clean-up. Small nested methods keep each resource next to its release, and the server variables never have to be null.

I leave some neighbouring behaviour alone on purpose. An SQL error during polling still counts as no row yet, since the row may be written late. The two settings streams keep their plain closes; an exception there ends the test anyway, and the bytes are restored all the same. The lot count, the title, the sale and the credit request are checked as before, so nothing that the test proves today is weakened.

One consequence deserves a check: if another test quietly depends on the files this one leaves behind, it will now miss them. It probably writes its own, because the ports in them would be dead. To pin the new behaviour down, I would make the console wait fail on purpose, once with no manager.properties in the folder and once with a known one, and confirm that the folder looks as it did and that neither server still accepts connections. The normal run should end the same way.

@@ -42,6 +42,17 @@
 		// written below.
 		FileMakerServer fileMaker = new FileMakerServer(0);
 		new Thread(fileMaker).start();
+		try {
+			runWithAuctionServer(fileMaker);
+		} finally {
+			fileMaker.close();
+		}
+	}
+
+	/**
+	 * Starts the auction server, runs the rest of the test, and closes the server however that ends.
+	 */
+	private void runWithAuctionServer(FileMakerServer fileMaker) throws Exception {
 		// Seed data for the auction server: auction 1001 with a title and one bidder, jsmith, whom
 		// addCredit later connects.
 		Properties seed = new Properties();
@@ -49,39 +60,79 @@
 		seed.setProperty("1001.bidders", "jsmith|John Smith|101|Omaha|NE|US|50000");
 		AuctionServer server = new AuctionServer(0, "clerk", "secret", seed);
 		new Thread(server).start();
-
+		try {
+			runWithSettings(fileMaker, server);
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Writes the settings for both servers, runs the console on them, and then puts both files back
+	 * as they were, or deletes them if they were not there.
+	 */
+	private void runWithSettings(FileMakerServer fileMaker, AuctionServer server) throws Exception {
 		// The settings file and FMVersion.txt are written next to the location the Options class
 		// was loaded from. They start from the repository's AuctionManager/manager.properties,
 		// with both ports replaced.
 		File folder = new File(Options.class.getProtectionDomain().getCodeSource().getLocation().getFile()).getParentFile();
+		File settingsFile = new File(folder, "manager.properties");
+		File versionFile = new File(folder, "FMVersion.txt");
+		byte[] oldSettings = settingsFile.exists() ? Files.readAllBytes(settingsFile.toPath()) : null;
+		byte[] oldVersion = versionFile.exists() ? Files.readAllBytes(versionFile.toPath()) : null;
+		try {
+			writeSettings(settingsFile, fileMaker, server);
+			Files.copy(new File("AuctionManager/FMVersion.txt").toPath(), versionFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			runConsole(server);
+		} finally {
+			try {
+				restoreFile(settingsFile, oldSettings);
+			} finally {
+				restoreFile(versionFile, oldVersion);
+			}
+		}
+	}
+
+	private void writeSettings(File settingsFile, FileMakerServer fileMaker, AuctionServer server) throws Exception {
 		Properties settings = new Properties();
 		FileInputStream in = new FileInputStream("AuctionManager/manager.properties");
 		settings.load(in);
 		in.close();
 		settings.setProperty("FileMakerPort", String.valueOf(fileMaker.getPort()));
 		settings.setProperty("serverPort", String.valueOf(server.getPort()));
-		FileOutputStream out = new FileOutputStream(new File(folder, "manager.properties"));
+		FileOutputStream out = new FileOutputStream(settingsFile);
 		settings.store(out, null);
 		out.close();
-		Files.copy(new File("AuctionManager/FMVersion.txt").toPath(), new File(folder, "FMVersion.txt").toPath(),
-			StandardCopyOption.REPLACE_EXISTING);
-
+	}
+
+	/** Writes the old contents back, or deletes the file if they are null because there was none. */
+	private void restoreFile(File file, byte[] oldContents) throws Exception {
+		if (oldContents == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), oldContents);
+		}
+	}
+
+	/** Starts the console, takes it through the sale and the credit limit, and shuts it down. */
+	private void runConsole(AuctionServer server) throws Exception {
 		Options.initInstance(false, false, false, false);
 		Options.getInstance().initImageOptions();
 		DbController.getInstance().initializeCapabilities();
 		MemoryWatcher.startIntstance();
-		// Kept so that the wait below can tell the adapter of the new console from one left by an
-		// earlier run.
+		// Kept so that the wait and the clean-up below can tell the adapter of the new console from
+		// one left by an earlier run.
 		final AuctionManagerAdapter previous = AuctionManagerAdapter.getInstance();
 		AuctionManager auctionManager = new AuctionManager(Version.getLocalVersion(), "1001");
 		auctionManager.start();
-		waitFor("the console", new Condition() {
-			public boolean met() {
-				return AuctionManagerAdapter.getInstance() != previous && AuctionManagerAdapter.getInstance().currentLot() != null;
-			}
-		});
-		AuctionManagerAdapter adapter = AuctionManagerAdapter.getInstance();
-		try {
+		try {
+			waitFor("the console", new Condition() {
+				public boolean met() {
+					return AuctionManagerAdapter.getInstance() != previous && AuctionManagerAdapter.getInstance().currentLot() != null;
+				}
+			});
+			AuctionManagerAdapter adapter = AuctionManagerAdapter.getInstance();
 			// Four lots and the current lot's title show that the inventory came from the
 			// FileMaker database.
 			assertEquals(4, adapter.getManagerAuction().getLots().size());
@@ -89,10 +140,15 @@
 			sell(adapter, server);
 			addCredit(adapter, server);
 		} finally {
-			adapter.close();
-			auctionManager.join(5000);
-			server.close();
-			fileMaker.close();
+			// The wait may have failed before this run had an adapter; an older one is left alone.
+			AuctionManagerAdapter opened = AuctionManagerAdapter.getInstance();
+			try {
+				if (opened != null && opened != previous) {
+					opened.close();
+				}
+			} finally {
+				auctionManager.join(5000);
+			}
 		}
 	}
 
@@ -139,11 +195,19 @@
 	}
 
 	/**
-	 * Polls the query through waitFor, treating any SQL error as no row yet, and closes the
-	 * statement once the row is found.
+	 * Polls the query through waitFor and closes the statement whether or not the row turns up.
 	 */
-	private void waitForRow(String what, final PreparedStatement st) throws Exception {
-		waitFor(what, new Condition() {
+	private void waitForRow(String what, PreparedStatement st) throws Exception {
+		try {
+			waitFor(what, rowFound(st));
+		} finally {
+			st.close();
+		}
+	}
+
+	/** Met once the query returns a row; any SQL error counts as no row yet. */
+	private Condition rowFound(final PreparedStatement st) {
+		return new Condition() {
 			public boolean met() {
 				try {
 					ResultSet rs = st.executeQuery();
@@ -154,7 +218,6 @@
 					return false;
 				}
 			}
-		});
-		st.close();
+		};
 	}
 }
